The invite popup shows a blank frame when there is nobody to invite. If the profile list is empty, the user sees only the title, the close button and an empty scroll area, with no explanation. Show a short centred message saying there is no one to invite in that case, and hide it whenever the list has rows.

createScollPane sets size from inProfiles.size(), builds a Table with one row Group per profile, and wraps it in a 375 by 200 ScrollPane. That pane sits at y 16, centred on the frame and shifted 4 px right. When the list is empty, the loop never runs and the table is empty. The pane is still added, so the dialog stays open with nothing in it. Apart from the close button, hiding only happens from a row click, when size drops to 0, so an empty list never closes the dialog by itself and never tells the user why it is blank.

I will add a Label field for an empty-list message. It is created the first time createScollPane runs and reused after that. Its visibility is set from inProfiles.isEmpty() on every build. I considered closing the dialog straight away when the list is empty. That would make the popup flash and vanish, and closing is the caller's business. A visible message keeps the current open/close flow unchanged. Creating the label in createScollPane rather than initGroup keeps the feature in one place. The label uses lblStyleTahoma20 like the row labels, and the same other styling calls as the title: white colour, touch disabled, full frame width, centred alignment.

The scroll pane is removed and re-added on every build, so later panes would be drawn above the label. The pane may also have a skin background that hides it. To prevent that, I call toFront on the label after the pane is added. I place it vertically at the pane's centre, scrollPane.getY(Align.center), minus half the label's height, so it sits in the middle of the list area. Row-click behaviour does not change. When the last row is clicked, size reaches 0 and the dialog hides as before. The label stays hidden there, because the list was not empty when it was built. A test should check that the label is visible after show with an empty list and hidden after show with a non-empty list.

For example, with zero profiles the dialog today shows an empty pane. With the new code it shows the message centred in that pane. With two profiles, both rows appear as before, and the message is created but not visible.

@@ -34,6 +34,11 @@
     private Image bkg;
 
     private ScrollPane scrollPane;
+
+    /**
+     * Shown in place of the list when there is no profile to invite.
+     */
+    private Label lblEmpty;
 
     /**
      * Looked up when the group is created, so the atlas must be loaded first.
@@ -166,5 +171,18 @@
         // bottom 16 px above the group's bottom.
         scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth() / 2 + 4, 16);
         addActor(scrollPane);
+
+        // An empty list shows a centred message over the pane instead of a blank area.
+        if (lblEmpty == null) {
+            lblEmpty = new Label("KHÔNG CÓ NGƯỜI CHƠI ĐỂ MỜI", ResourceManager.shared().lblStyleTahoma20);
+            lblEmpty.setColor(Color.WHITE);
+            lblEmpty.setTouchable(Touchable.disabled);
+            lblEmpty.setWidth(bkg.getWidth());
+            lblEmpty.setAlignment(Align.center);
+            addActor(lblEmpty);
+        }
+        lblEmpty.setPosition(bkg.getX(), scrollPane.getY(Align.center) - lblEmpty.getHeight() / 2);
+        lblEmpty.setVisible(inProfiles.isEmpty());
+        lblEmpty.toFront();
     }
 }
